Games that are equal under the chosen sort field, such as all games of one event, stay in whatever order they arrived. Let callers optionally choose a second sort field to settle such ties, so long lists read predictably. Sorting by one field must behave as today.

The comparator holds a single sortField, and compare switches on it and returns that one result directly. When two games agree on that field the answer is 0 and nothing further is consulted. The library screen sorts with Collections.sort and a comparator built from one field. Because that sort is stable, tied games keep their incoming order, which says nothing useful to someone reading through one event.

I want the second field to be a constructor argument next to the first, with the one-argument constructor passing null for it. The switch then needs to run for either field, so it moves into a private helper that takes the field as a parameter, and compare calls it once or twice. Chaining two comparators with thenComparing is the obvious alternative, but this is probably an Android app, where older API levels lack that method, and every caller would have to build the pair itself. Hard-wiring a tie-break for each case would change existing orderings, which I don't want.

Take two games that both have the event "Club Open", with sites "Paris" and "Berlin". Under EVENT_ASC the present code gives 0, so they stay as they came. With EVENT_ASC and SITE_ASC the first comparison is still 0, then the site comparison should give a positive number, placing the Berlin game first. With EVENT_ASC alone the tie-break is null and the result remains 0. If the events differ, the first result is returned and the second field is never looked at.

The early return of 0 ahead of the switch stays in front of both comparisons, so the tie-break cannot bypass it. Directions are independent: EVENT_DESC with SITE_ASC reverses only the events, since each field goes through its own case. Tests should pin down a tie settled by the second field, a differing first field that wins over it, a mixed-direction pair, and a tie that still yields 0 with the one-argument constructor.

@@ -10,9 +10,19 @@
 public class GameComparator implements Comparator<PgnGame> {
 
     private PgnGame.SortField sortField;
+    private PgnGame.SortField tieBreakField;
 
     public GameComparator(PgnGame.SortField sortField) {
+        this(sortField, null);
+    }
+
+    /**
+     * Games that are equal under sortField are ordered by tieBreakField. A null tieBreakField
+     * leaves them equal.
+     */
+    public GameComparator(PgnGame.SortField sortField, PgnGame.SortField tieBreakField) {
         this.sortField = sortField;
+        this.tieBreakField = tieBreakField;
     }
 
     @Override
@@ -23,7 +33,15 @@
             return 0;
         }
 
-        switch (sortField) {
+        int result = compareBy(sortField, pgnGame1, pgnGame2);
+        if (result == 0 && tieBreakField != null) {
+            result = compareBy(tieBreakField, pgnGame1, pgnGame2);
+        }
+        return result;
+    }
+
+    private int compareBy(PgnGame.SortField field, PgnGame pgnGame1, PgnGame pgnGame2) {
+        switch (field) {
             case EVENT_ASC: return compareEvent(pgnGame1, pgnGame2);
             case EVENT_DESC: return compareEvent(pgnGame2, pgnGame1);
             case SITE_ASC: return compareSite(pgnGame1, pgnGame2);
